Scrolling a long conversation is slower than it needs to be. Each page of the conversation list runs a grouped raw query whose SQL text contains the thread id and the page's limit and offset as literals. Every page, and every thread, therefore produces a different statement that SQLite has to parse and plan again, and the resolver queries repeat that for each thread. The SQL text should stay the same for a given filter, so compiled statements are reused while the user scrolls. The rows returned, their order and the paging rules must not change.

The paged path is the one that runs over and over. The data providers fetch a conversation one page at a time through `getAggregatedMessagesCursor(limit, offset)` and `getMessagesByFilterCursor(filter, limit, offset)`. Both end in the private `getAggregatedMessagesCursor(where, limit, offset, shouldAggregate)`. That method builds an inner SELECT with a GROUP BY, ORDER BY modified DESC and a LIMIT/OFFSET suffix, wraps it in an outer SELECT that sorts the page ascending, and hands the finished string to `db.rawQuery` with no bind arguments.

Two parts of that string change between calls. The constructor writes the thread id straight into the base clause as "thread_id=" + threadID. `getLimitedSortingOrder` writes " LIMIT " + limit + " OFFSET " + offset. So the first page of thread 42 asks SQLite for "... thread_id=42 ... LIMIT 20 OFFSET 0", and the second page asks for the same query with "OFFSET 20". Android keeps a per-connection cache of prepared statements keyed by the exact SQL text. Each page therefore misses the cache. SQLite has to parse the long projection, the GROUP BY and the subquery again and plan them again. The new text also takes a slot in the cache and pushes out statements that might have been reused. The resolver queries follow the same pattern across threads, because every thread id yields a distinct selection string.

The fix that follows from the code is to turn the changing values into placeholders. The constructor keeps its base clause and its comment, but writes "thread_id=?" and stores the id once as a single-element string array. Every filter clause built by `getWhereClauseForByMessagesFilter` starts from that base and only appends constant message-type or favourite conditions. So a non-null selection in this class always contains exactly one placeholder, and it is always the thread id. The paging suffix becomes " LIMIT ? OFFSET ?". After that, the inner query for a given filter and aggregation mode has one fixed text no matter which thread or page is asked for.

I considered keeping the thread id as a literal and binding only the page bounds. That already helps scrolling within one thread. But the resolver queries would still compile a new selection for every conversation the user opens, and their selection goes through the same text-keyed cache, probably via a query builder inside the provider. Binding both removes both sources of churn for the same amount of work. I also considered leaving the SQL alone and trimming the string building. That would not touch the real cost, which is SQLite compiling the statement, not Java joining a few strings.

Binding changes nothing about which rows match. The comparison "thread_id = ?" with a text argument works as the literal did as long as the column has integer affinity, because SQLite converts the bound text to the column's affinity before comparing. The messages table probably declares thread_id as an integer column, but that still has to be checked against the table definition. LIMIT and OFFSET expressions are coerced to integers by SQLite, so binding "20" behaves like the literal 20.

The unknown-filter case needs care. `getWhereClauseForByMessagesFilter` logs and returns null for a filter type it does not know. Today the resolver then runs with no selection at all, and the raw path ends up with the text "WHERE null", which matches no rows. If I bound the thread id unconditionally, the resolver query would fail with a bind-index error because the statement has no parameters. The raw query would throw inside the try block, log, and return null instead of an empty cursor. So a small helper returns the thread argument only when the selection is non-null and returns null otherwise. The resolver calls in `getMessagesByFilterCursor(int)` and `getExpressMessagesByFilterCursor` use that helper. `getMessagesCursor` and `getExpressMessagesCursor` always use the base clause, so they pass the stored array directly.

For the raw path, a second helper puts together the full argument list in placeholder order. The thread id comes first, because the WHERE clause comes before the LIMIT in the text, followed by limit and offset when paging applies. If there is no selection and no paging, it returns null, and `rawQuery` accepts null for "no arguments". With a null selection and paging, it returns only the two page values, which matches the two placeholders in "WHERE null ... LIMIT ? OFFSET ?".

The paging rule itself must not drift. Today paging applies only when limit != -1 and offset != -1, so limit 20 with offset -1 leaves the query unpaged. I move that condition into one private predicate. Three places then read it: the placeholder suffix, the argument builder and `getLimitedSortingOrder`. Sharing it means the suffix and the arguments cannot disagree, which would otherwise show up as a bind-count error. `getLimitedSortingOrder` stays protected with the same signature and the same output, because a subclass or the base class may rely on it. Its javadoc still describes its behaviour exactly.

Two worked examples. Take thread 42, the ALL filter, limit 20 and offset 20. Today the inner query ends in "WHERE thread_id=42 AND messagestatus <> 403 ... GROUP BY aggregation_id ORDER BY modified DESC  LIMIT 20 OFFSET 20", and it runs with null arguments. Afterwards it ends in "WHERE thread_id=? AND messagestatus <> 403 ... GROUP BY aggregation_id ORDER BY modified DESC  LIMIT ? OFFSET ?" with arguments {"42", "20", "20"}. The next page uses the identical text with {"42", "20", "40"}, so SQLite reuses the compiled statement. Now take an unknown filter with limit 20 and offset 40. Today the text contains "WHERE null ... LIMIT 20 OFFSET 40" and yields an empty cursor. Afterwards it contains "WHERE null ... LIMIT ? OFFSET ?" with {"20", "40"} and still yields an empty cursor.

`getAggregatedMessagesCursor()` with no arguments passes -1 for both bounds. It gets no LIMIT suffix and only the thread argument, as before apart from the binding. The comment in the private method that says only a LIMIT/OFFSET suffix or nothing comes back needs updating. It now describes placeholders and explains why they are bound. The comment on the unknown-filter branch should also say that no arguments are passed. The error handling is unchanged: an exception is logged, the cursor is closed if it exists, and null comes back when `rawQuery` itself failed.

Callers see no difference. The public method signatures stay the same. The cursors contain the same rows in the same order, with the same column aliases from the grouped projection. The outer ascending sort and the `moveToFirst` on the raw cursor are untouched. `getSentLocationsCursor` does not use the thread clause, so the screen that builds a manager with thread id 0 only for locations is unaffected.

I keep the thread argument as a single shared array instead of copying it per call. The provider is not expected to write into selection arguments, and the raw path builds a fresh array whenever it adds the page values.

A test should pin down several things. For a fixed filter, consecutive pages produce the same SQL text and differ only in their arguments. The argument order is thread, limit, offset. With paging off, only the thread argument is passed. A null selection passes null to the resolver. The rows returned for the ALL, CALLS and VOICE filters over a seeded table match the results of the literal-SQL version for the first and a middle page, including the case where offset is -1.

@@ -67,6 +67,11 @@
 	
 	private String whereClause = null;
 	/**
+	 * Values bound to the placeholders of whereClause. The thread id is bound rather than written
+	 * into the SQL so the statement text is the same for every thread and SQLite can reuse it.
+	 */
+	private String[] whereArgs = null;
+	/**
 	 * Resolver queries return the thread oldest first.
 	 */
 	private String sortingOrder = MessagesTable.KEY_MODIFIED + " ASC";
@@ -76,25 +81,28 @@
 		super(context);
 		// Keeps rows of this thread and drops three message status values and two fixed _id
 		// values; every filter clause extends this base, so changing it affects all queries here.
-		whereClause = "thread_id=" + threadID + " AND messagestatus <> 403 AND messagestatus <> 402"
+		// The thread id is the only placeholder and is bound from whereArgs, so compiled
+		// statements are shared between threads instead of being rebuilt for each one.
+		whereClause = "thread_id=? AND messagestatus <> 403 AND messagestatus <> 402"
 				+ " AND messagestatus <> 404 AND _id <> 1 AND _id <> -10";
+		whereArgs = new String[] {String.valueOf(threadID)};
 	}
 
 	public Cursor getMessagesCursor() {
-		return contentResolver.query(MessagesContentProvider.CONTENT_URI, null, whereClause, null, sortingOrder);
+		return contentResolver.query(MessagesContentProvider.CONTENT_URI, null, whereClause, whereArgs, sortingOrder);
 	}
 	
 	public Cursor getExpressMessagesCursor() {
-		return contentResolver.query(MessagesContentProvider.CONTENT_URI, MESSAGE_ID_ONLY_PROJECTION, whereClause, null, sortingOrder);
+		return contentResolver.query(MessagesContentProvider.CONTENT_URI, MESSAGE_ID_ONLY_PROJECTION, whereClause, whereArgs, sortingOrder);
 	}
 	
 	public Cursor getMessagesByFilterCursor(int filterType) {
 		String whereClause;
 		Cursor cursor;
 		// An unknown filter type makes the builder return null, so the query then runs with no
-		// selection at all.
+		// selection and no arguments at all.
 		whereClause = filterType == ThreadFilterTable.THREAD_FILTER_ALL ? this.whereClause : getWhereClauseForByMessagesFilter(filterType);
-		cursor = contentResolver.query(MessagesContentProvider.CONTENT_URI, null, whereClause, null, sortingOrder);
+		cursor = contentResolver.query(MessagesContentProvider.CONTENT_URI, null, whereClause, getSelectionArgs(whereClause), sortingOrder);
 		return cursor;
 	}
 	
@@ -122,7 +130,7 @@
 			cursor = getExpressMessagesCursor();
 		} else {
 			String whereClause = getWhereClauseForByMessagesFilter(threadFilterType);
-			cursor = contentResolver.query(MessagesContentProvider.CONTENT_URI, MESSAGE_ID_ONLY_PROJECTION, whereClause, null, sortingOrder);
+			cursor = contentResolver.query(MessagesContentProvider.CONTENT_URI, MESSAGE_ID_ONLY_PROJECTION, whereClause, getSelectionArgs(whereClause), sortingOrder);
 		}
 		return cursor;
 	}
@@ -189,19 +197,20 @@
 		}
 		SQLiteDatabase db = MBox.getInstance().getDb();
 		try {
-			// The base order is empty because the inner query writes its own ORDER BY; only a
-			// LIMIT/OFFSET suffix or nothing comes back.
-			String limitedSortingOrder = getLimitedSortingOrder(limit, offset, "");
+			// The inner query writes its own ORDER BY; only a LIMIT/OFFSET placeholder suffix or
+			// nothing is added. The page bounds are bound like the thread id, so every page of a
+			// filter shares one SQL text and the compiled statement is reused while scrolling.
+			String limitPlaceholders = getLimitPlaceholders(limit, offset);
 			StringBuilder sbSelect = new StringBuilder(" SELECT * ");
 			sbSelect.append(" FROM (");
 			// Sorting newest first makes LIMIT and OFFSET page from the recent end: limit 20,
 			// offset 20 keeps the 21st to 40th newest rows or groups, and the outer query re-sorts
 			// that page oldest first.
-			sbSelect.append(" SELECT " + select + " FROM messages WHERE " + where + groupByAggregationId + " ORDER BY modified DESC " + limitedSortingOrder);
+			sbSelect.append(" SELECT " + select + " FROM messages WHERE " + where + groupByAggregationId + " ORDER BY modified DESC " + limitPlaceholders);
 			sbSelect.append(") ");
 			sbSelect.append(" ORDER BY ").append(MessagesTable.KEY_MODIFIED).append(" ASC ");
 
-			cursor = db.rawQuery(sbSelect.toString(), null);
+			cursor = db.rawQuery(sbSelect.toString(), getPagedSelectionArgs(where, limit, offset));
 
 			if (cursor != null) {
 				cursor.moveToFirst();
@@ -222,10 +231,52 @@
 	 */
 	protected String getLimitedSortingOrder(int limit, int offset, String sortingOrder) {
 		String limitedSortOrder = sortingOrder;
-		if (limit != -1 && offset != -1) {
+		if (isPaged(limit, offset)) {
 			limitedSortOrder = limitedSortOrder + " LIMIT " + limit + " OFFSET " + offset;
 		}
 		return limitedSortOrder;
+	}
+
+	/**
+	 * Paging applies only when both values differ from -1.
+	 */
+	private boolean isPaged(int limit, int offset) {
+		return limit != -1 && offset != -1;
+	}
+
+	/**
+	 * Placeholder form of the paging suffix, bound by getPagedSelectionArgs, or nothing when
+	 * paging does not apply.
+	 */
+	private String getLimitPlaceholders(int limit, int offset) {
+		return isPaged(limit, offset) ? " LIMIT ? OFFSET ?" : "";
+	}
+
+	/**
+	 * Arguments for a selection built from whereClause: the thread id, or null when there is no
+	 * selection, since binding to a statement without placeholders fails.
+	 */
+	private String[] getSelectionArgs(String where) {
+		return where == null ? null : whereArgs;
+	}
+
+	/**
+	 * Arguments for the paged raw query in placeholder order: the thread id when there is a
+	 * selection, then limit and offset when paging applies. Null when nothing is bound.
+	 */
+	private String[] getPagedSelectionArgs(String where, int limit, int offset) {
+		String[] selectionArgs = getSelectionArgs(where);
+		if (!isPaged(limit, offset)) {
+			return selectionArgs;
+		}
+		int count = selectionArgs == null ? 0 : selectionArgs.length;
+		String[] pagedArgs = new String[count + 2];
+		if (selectionArgs != null) {
+			System.arraycopy(selectionArgs, 0, pagedArgs, 0, count);
+		}
+		pagedArgs[count] = String.valueOf(limit);
+		pagedArgs[count + 1] = String.valueOf(offset);
+		return pagedArgs;
 	}
 
 	protected String getColumnsAsString() {
